The photo grid adapter fails badly when it is misused. Asking for or deleting a position outside the list only gives the list's own generic index error, which does not say which adapter call went wrong. A null entry is accepted, and the grid only crashes later when it draws that cell. The add-button marker is compared by reference, so a marker string built at runtime is not recognised and is decoded as a file path. Bad input should fail where it happens, with a clear message. The marker should be recognised by its text.

The adapter keeps a raw `ArrayList` of strings. Each entry is an image file path or the literal `PHOTO_GRID_ITEM_ADD`, which draws the add button. Callers pass positions from grid clicks into `getImageByPos` and `delObject`. They append with `addObject`, including the marker. Both activities that use the adapter follow the same pattern: `removeLast`, then `addObject` for each picked path, then `addObject` for the marker again.

There are three separate error-handling weaknesses. First, `getImageByPos` and `delObject` hand the position straight to `list.get` and `list.remove`. A stale position, such as a delete confirmed after the list was already changed, produces only the list's own message. That message says nothing about the adapter or which call was made, and it reads the same whether the list is empty or just shorter than expected. Second, `addObject` accepts null. Nothing fails at that point. The failure comes later in `getView`, where `list.get(position).toString()` throws a NullPointerException during layout, far from the caller that added the bad value. Third, `getView` tests for the marker with `==` against a literal. This works only while every marker the caller passes is the same interned instance. A marker rebuilt from saved state or concatenation fails the test, and the adapter then calls `Common.getBitmapDegree` and `ResizeImage.newSizeimage` on the text "PHOTO_GRID_ITEM_ADD" as if it were a file.

For the positions, I want one private check that both methods call before they touch the list. It keeps `IndexOutOfBoundsException` as the type, because the doc comment on `getImageByPos` promises that type and callers may already catch it. Only the message gets richer: the adapter and method name, the bad position, and either the valid range with the size or the fact that the list is empty. I considered returning null from `getImageByPos` or silently ignoring a bad `delObject`, the way `removeLast` ignores an empty list. That would hide real bookkeeping bugs in the activities, and a null return would probably surface later as another NullPointerException when the path is used. `removeLast` is different: on an empty list there is nothing to remove, which is a sensible no-op rather than a wrong index.

For `addObject`, I reject null and the empty string with an `IllegalArgumentException` whose message names the method and says which of the two it got. An empty string cannot be a file path and cannot be the marker, so it would only reach the decoder as garbage. Both activities probably pass real paths from the picker result or the marker, so those calls are unaffected. The `@param` line in the existing Javadoc gets a description stating the constraint.

For the marker, I introduce a single private constant holding `PHOTO_GRID_ITEM_ADD` and compare with `ADD_ITEM_MARKER.equals(entry)`. Putting the constant on the left keeps the comparison safe whatever the entry is. I also read the entry once into a local variable and reuse it for the degree lookup and the resize call. That removes the repeated `list.get(position).toString()` lookups without changing what is passed. The constant stays private and its value is unchanged, so callers that pass the literal or their own constant keep working. I do not make it public or change its text.

Two examples show the difference. With three entries, `delObject(5)` today fails inside `ArrayList.remove` with a message that only mentions index and size. With the check, it throws `IndexOutOfBoundsException` with "AddPhotoGridAdapter.delObject: position 5 is outside 0..2 (list size 3)", and the list and the grid stay untouched. On an empty adapter, `getImageByPos(0)` throws with "AddPhotoGridAdapter.getImageByPos: position 0 requested but the photo list is empty". If a caller adds `new String("PHOTO_GRID_ITEM_ADD")`, today `==` is false and the cell is decoded as a file path, which probably gives a blank cell or an error from the decoder. With `equals` the cell shows `btn_photo_add` at the configured size.

Some things deliberately stay the same. `getItem` still returns null, `getCount` still reports the raw size, and `emptyList` and `getFilePathList` keep their documented behaviour. `getView` gets no position check, because the framework only calls it with positions below `getCount`. The null-bitmap case in `getView` is also left as it is. I do not know what `ResizeImage` does with an unreadable file beyond probably returning null, and inventing a fallback image would be guesswork.

The class header comment describes the adapter's contract, so it should also mention the rejections and the by-value marker match. The `getImageByPos` comment gets the note that its message names the position and the list size.

A test should cover: `delObject` and `getImageByPos` with a negative position, one past the end, and on an empty list, checking the exception type, the message text, and that the count is unchanged. `addObject(null)` and `addObject("")` throw `IllegalArgumentException` and leave the count at its old value. A marker that is equal to the literal but not the same instance is drawn as the add button. Normal paths and the literal marker behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of strings for a photo-picking grid: image file paths, plus the
  * PHOTO_GRID_ITEM_ADD marker entry that draws an add button. Callers change the list with
  * addObject, delObject, removeLast or emptyList, and each change calls notifyDataSetChanged so the
- * grid redraws. getView inflates a fresh cell on every call, sizes its image to the width and
+ * grid redraws. addObject rejects a null or empty entry with IllegalArgumentException, and
+ * delObject and getImageByPos reject a position outside the list with an IndexOutOfBoundsException
+ * that names the method, the position and the list size. The marker is matched by its text, not by
+ * reference. getView inflates a fresh cell on every call, sizes its image to the width and
  * height given to the constructor, and records the cell in viewMap so returnView can hand it back
  * later.
  */
@@ -30,6 +33,8 @@
 	private ArrayList list;
 	private float image_width;
 	private float image_height;
+	/** Entry that draws the add button instead of an image; compared with equals. */
+	private static final String ADD_ITEM_MARKER = "PHOTO_GRID_ITEM_ADD";
 	public AddPhotoGridAdapter(Context c,float w,float h) {
 		context = c;
 		list = new ArrayList();
@@ -45,10 +50,28 @@
 	
 	/**
 	 * Returns the entry as a string, either a path or the marker; a position outside the list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException whose message names the position and the list size.
 	 */
 	public String getImageByPos(int position){
+		checkPosition(position, "getImageByPos");
 		return list.get(position).toString();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the calling method, the bad position and the
+	 * current list size, so a stale grid position can be told apart from an empty list.
+	 */
+	private void checkPosition(int position, String method){
+		int size = list.size();
+		if(size == 0){
+			throw new IndexOutOfBoundsException("AddPhotoGridAdapter." + method
+					+ ": position " + position + " requested but the photo list is empty");
+		}
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("AddPhotoGridAdapter." + method
+					+ ": position " + position + " is outside 0.." + (size - 1)
+					+ " (list size " + size + ")");
+		}
 	}
 
 	@Override
@@ -63,14 +86,19 @@
 	
 	/**
      * 实时添加一条数据方法
-     * @param obj
+     * @param obj an image file path or the add-button marker; null or empty is rejected
      */
     public void addObject(String obj){
+    	if(obj == null || obj.length() == 0){
+    		throw new IllegalArgumentException("AddPhotoGridAdapter.addObject: entry must be an image path or "
+    				+ ADD_ITEM_MARKER + ", got " + (obj == null ? "null" : "an empty string"));
+    	}
     	list.add(obj);
         this.notifyDataSetChanged();
     }
     
     public void delObject(int position){
+    	checkPosition(position, "delObject");
     	list.remove(position);
         this.notifyDataSetChanged();
     }
@@ -116,15 +144,16 @@
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.image_list, null);
 		ImageView image = (ImageView) view.findViewById(R.id.imageList_img);
-		if(list.get(position).toString()=="PHOTO_GRID_ITEM_ADD"){
+		String entry = list.get(position).toString();
+		if(ADD_ITEM_MARKER.equals(entry)){
 			image.setImageResource(R.drawable.btn_photo_add);
 			image.getLayoutParams().width = (int) image_width;
 			image.getLayoutParams().height = (int) image_height;
 		}else{
 			// The rotation read from the file is passed to ResizeImage with a 160 by 160 target,
 			// so the decoded bitmap comes out upright.
-			int angle = Common.getBitmapDegree(list.get(position).toString());
-			Bitmap bitmap = ResizeImage.newSizeimage(list.get(position).toString(), 160, 160, angle, "");
+			int angle = Common.getBitmapDegree(entry);
+			Bitmap bitmap = ResizeImage.newSizeimage(entry, 160, 160, angle, "");
 			image.setImageBitmap(bitmap);
 			image.getLayoutParams().width = (int) image_width;
 			image.getLayoutParams().height = (int) image_height;
